The suite checks each tool and armour set on its own, but never checks that the damaged sets really are a step down from the carbon sets, even though the test names promise it. Several checks also stop at one example where the name claims a rule. The paxle is "main hand only" but only the off hand is tested. Fuel is "left alone" for only the ingot. Carbon armour is never tested for its repair material or its slot order. The godenchant is checked at level 20 only. Extend the suite so each of these claims holds in full, not just for one sample.

The suite loads the mod once and then checks each item family against fixed numbers. The carbon tools are checked for attack on the sword and axe, for 2380 uses, and for ingot repair. The damaged tools are checked for a sword attack of 7, for 250 uses, and for damaged-fibre repair. Each armour set gets its own loop over a durability or table array. None of these tests relates one family to the other. The mod's point is that the damaged gear is the worn-out version of the carbon gear, and the suite never checks that pairing except by accident through two unrelated numbers.

Several test names already claim more than their bodies check. godPaxleHitsInTheMainHandOnly... asserts that the OFFHAND modifier map is empty, but says nothing about the four armour slots. A paxle that leaked attack damage into HEAD would pass. carbonDustBurnsAndOtherItemsAreLeftAlone posts one event for the ingot and calls that "other items". damagedArmourIsWeakerToughAndSilent checks max damage against a hard-coded table and a toughness of 1f, but never compares anything with the carbon set, so "weaker" is never checked. carbonFibreArmourFollowsItsSlotTables relies on the comment that the arrays are indexed helmet, body, legs, boots, but it never asserts that piece i really sits in that slot. If the holders were swapped, the durability table would fail with a confusing message, or worse, two swapped pieces with coincidentally matching numbers would pass.

I want each claim checked in full, and I want to keep every existing assertion. The fixed numbers stay. I only add relational and exhaustive checks on top of them.

For the tools I add a separate test that pairs the five carbon holders with the five damaged holders by position: sword, axe, pickaxe, shovel, hoe. For each pair it asserts that the damaged tool has fewer uses, that its main-hand attack-damage sum is no higher, and that its mining speed on a level-0 block is no higher. It also asserts that every harvest level from 0 to 4 that the damaged tool can take is one the carbon tool can take as well. I use "no higher" rather than strictly lower for attack and speed. Hoes and shovels may well share a base value across tiers in the stand-in game, and the test should not claim more than the mod promises. Uses can be strict: the existing lines already pin 250 against 2380. For example, for the sword pair the attack sums are 7 and 31, so the new check reads 7 <= 31 and passes. The uses check reads 250 < 2380.

The harvest check needs blocks of a chosen harvest level. The paxle test already builds two of them inline with new Block(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).harvestLevel(n)).func_176223_P(). Rather than repeat that chain five more times, I move it into a small static helper next to attack and repairs, and let the paxle test call it for its level1 and level2 states. The states it builds are the same as before, so the paxle's assertions about level 1, level 2 and speed 4 keep their meaning. The imports of Block, AbstractBlock and Material stay in use through the helper.

For the paxle itself I replace the single OFFHAND check with a loop over EquipmentSlotType.values() that skips MAINHAND and asserts every other slot's modifier map is empty, with the slot's name as the message. OFFHAND is among those values, so the old check is still made. The loop only widens it to HEAD, CHEST, LEGS and FEET. A paxle that today gives modifiers only in the main hand passes both before and after. One that also gives a CHEST modifier fails now, where before it passed.

For armour I add a shared constant holding HEAD, CHEST, LEGS, FEET in the same order the two pieces arrays use. It sits beside HOLDERS at the top so both armour tests read it. In the carbon test each piece's func_185083_B_ must be the matching entry, and the ingot must repair the piece while damaged fibre must not. This mirrors what assertUsesAndRepair already demands of the tools. In the damaged test I do the slot check too, and the damaged piece must also not be repaired by the ingot, the same swap the damaged tools test makes. Then I compare each damaged piece with the carbon piece in the same slot. Its max damage must be strictly lower, and its defence must be no higher. The durability comparisons follow from numbers already in the file. The helmet is 11 * 15 = 165 against 220, the body 240 against 320, the legs 225 against 300, and the boots 195 against 260, so all four strict comparisons hold for the values the existing lines pin. Defence has no damaged table in the file, so "no higher" is the honest claim.

The godenchant test checks min level 1, max level 20, and protection 2000 at level 20. Nothing stops a lower level from giving more than level 20, which would make the top level pointless. I add a walk from level 2 to 20 that asserts protection against the same DamageSource.field_76377_j never drops from one level to the next, with the level as the message. I do not assert a per-level step such as 100. The mod only promises the end point, and a step size would be a guess.

For fuel I keep the dust stack of 5 and the ingot exactly as they are. I add two things. A single dust item must also burn for 26000, since the burn time is per item and a stack size of 5 should make no difference. Then I walk every key in ForgeRegistries.ITEMS, the same registry the first test already iterates. For each item that is not the dust, I post a fresh event starting at -1 and assert it still reads -1, with the id as the message. Under the present lines, a handler that also set a burn time for, say, the disc would go unnoticed. Under the new lines it fails and names the disc's id.

Edge cases: the registry walk includes the ingot again, which is harmless because each event is fresh. Each new tools, armour and fuel check builds its own ItemStack, and each new fuel check posts its own event, so no test touches state another reads. That keeps the promise made in the file's header. The paxle's blocks come from the helper, and every call builds a fresh Block, just as the inline expressions did. The level loop for harvesting runs 0 to 4 inclusive, which covers the levels the paxle test already uses and the vanilla range above them.

I considered folding the tool comparison into assertUsesAndRepair. But that helper takes one material pair and a flat list of tools, and the comparison needs two aligned lists. A separate test keeps the existing helper's meaning intact and gives the pairing its own name in the report.

What the new cases should pin down is the shape of the mod rather than new magic numbers. Damaged gear never beats carbon gear in its slot. The armour arrays line up with real slots. The paxle's modifiers live in one slot. The dust is the only fuel the mod adds. The enchantment peaks at its top level. Every message carries a slot, pair index, level or id, so a failure points at the exact item.

@@ -59,6 +59,12 @@
 			DamagedPickaxeItem.class, DamagedShovelItem.class, DamagedSwordItem.class, GodPaxleItem.class, RedwoodAmbientItem.class,
 			BrokenOverworldItem.class, GodlyDimensionItem.class, GodenchantEnchantment.class};
 	/**
+	 * The slot each armour array entry must sit in, indexed like the pieces arrays (helmet, body,
+	 * legs, boots).
+	 */
+	private static final EquipmentSlotType[] ARMOUR_SLOTS = {EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS,
+			EquipmentSlotType.FEET};
+	/**
 	 * The default player, whose edit check passes for every block.
 	 */
 	private final PlayerEntity player = new PlayerEntity();
@@ -81,6 +87,14 @@
 	 */
 	private static boolean repairs(Item item, Item material) {
 		return item.func_82789_a(new ItemStack(item), new ItemStack(material));
+	}
+
+	/**
+	 * Builds a fresh plain rock block that needs the given harvest level and returns its default
+	 * state.
+	 */
+	private static BlockState levelled(int level) {
+		return new Block(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).harvestLevel(level)).func_176223_P();
 	}
 
 	@Test
@@ -131,6 +145,27 @@
 	}
 
 	@Test
+	void everyDamagedToolIsNoBetterThanItsCarbonCounterpart() {
+		// The entries are paired by position: sword, axe, pickaxe, shovel, hoe.
+		Item[] carbon = {CarbonSwordItem.block, CarbonAxeItem.block, CarbonPickaxeItem.block, CarbonShovelItem.block, CarbonHoeItem.block};
+		Item[] damaged = {DamagedSwordItem.block, DamagedAxeItem.block, DamagedPickaxeItem.block, DamagedShovelItem.block, DamagedHoeItem.block};
+		BlockState level0 = levelled(0);
+		for (int i = 0; i < carbon.length; i++) {
+			String pair = "pair " + i;
+			assertTrue(damaged[i].func_77612_l() < carbon[i].func_77612_l(), pair);
+			assertTrue(attack(damaged[i], EquipmentSlotType.MAINHAND, Attributes.field_233823_f_) <= attack(carbon[i], EquipmentSlotType.MAINHAND,
+					Attributes.field_233823_f_), pair);
+			assertTrue(damaged[i].func_150893_a(new ItemStack(damaged[i]), level0) <= carbon[i].func_150893_a(new ItemStack(carbon[i]), level0), pair);
+			// Whatever harvest level the damaged tool can take, the carbon tool can take too.
+			for (int level = 0; level <= 4; level++) {
+				BlockState state = levelled(level);
+				if (damaged[i].func_150897_b(state))
+					assertTrue(carbon[i].func_150897_b(state), pair + " level " + level);
+			}
+		}
+	}
+
+	@Test
 	void carbonFibreArmourFollowsItsSlotTables() {
 		Item[] pieces = {CarbonFibreArmorArmorItem.helmet, CarbonFibreArmorArmorItem.body, CarbonFibreArmorArmorItem.legs, CarbonFibreArmorArmorItem.boots};
 		// The entries are indexed like pieces (helmet, body, legs, boots), so the legs (i = 2)
@@ -146,15 +181,29 @@
 			// Only the legs (i = 2) use layer 2; the other three pieces expect layer_1.
 			assertEquals("ls_end_game_items:textures/models/armor/carbonfibrearmor_layer_" + (i == 2 ? 2 : 1) + ".png",
 					piece.getArmorTexture(new ItemStack(piece), player, slot, null));
+			// Each piece must sit in the slot its index names, and like the carbon tools it takes
+			// the ingot and not damaged fibre.
+			assertSame(ARMOUR_SLOTS[i], slot);
+			assertTrue(repairs(piece, CarbonFibreIngotItem.block));
+			assertFalse(repairs(piece, DamagedCarbonFibreItem.block));
 		}
 	}
 
 	@Test
 	void damagedArmourIsWeakerToughAndSilent() {
 		Item[] pieces = {DamagedCarb0nFibreArmorItem.helmet, DamagedCarb0nFibreArmorItem.body, DamagedCarb0nFibreArmorItem.legs, DamagedCarb0nFibreArmorItem.boots};
+		Item[] carbon = {CarbonFibreArmorArmorItem.helmet, CarbonFibreArmorArmorItem.body, CarbonFibreArmorArmorItem.legs, CarbonFibreArmorArmorItem.boots};
 		int[] table = {11, 16, 15, 13};
 		for (int i = 0; i < 4; i++) {
 			IArmorMaterial material = ((ArmorItem) pieces[i]).func_200880_d();
+			EquipmentSlotType slot = ((ArmorItem) pieces[i]).func_185083_B_();
+			ArmorItem carbonPiece = (ArmorItem) carbon[i];
+			assertSame(ARMOUR_SLOTS[i], slot);
+			// Against the carbon piece in the same slot, the damaged piece wears out sooner and
+			// defends no better.
+			assertTrue(pieces[i].func_77612_l() < carbonPiece.func_77612_l(), slot.toString());
+			assertTrue(material.func_200902_b(slot) <= carbonPiece.func_200880_d().func_200902_b(slot), slot.toString());
+			assertFalse(repairs(pieces[i], CarbonFibreIngotItem.block));
 			// Max damage is the slot's table entry times 15; for the helmet, 11 * 15 = 165.
 			assertEquals(table[i] * 15, pieces[i].func_77612_l());
 			assertEquals(1f, material.func_200901_e());
@@ -170,11 +219,15 @@
 		assertEquals(38, attack(paxle, EquipmentSlotType.MAINHAND, Attributes.field_233823_f_));
 		// Attributes names this attribute attack_speed; the paxle's modifiers for it add up to -3.
 		assertEquals(-3, attack(paxle, EquipmentSlotType.MAINHAND, Attributes.field_233825_h_));
-		assertTrue(paxle.func_111205_h(EquipmentSlotType.OFFHAND).isEmpty());
+		// Every slot but the main hand, the off hand and the four armour slots alike, gives no
+		// modifiers at all.
+		for (EquipmentSlotType slot : EquipmentSlotType.values())
+			if (slot != EquipmentSlotType.MAINHAND)
+				assertTrue(paxle.func_111205_h(slot).isEmpty(), slot.toString());
 		// Two plain blocks that differ only in harvest level: the paxle harvests level 1 but not
 		// level 2.
-		BlockState level1 = new Block(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).harvestLevel(1)).func_176223_P();
-		BlockState level2 = new Block(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).harvestLevel(2)).func_176223_P();
+		BlockState level1 = levelled(1);
+		BlockState level2 = levelled(2);
 		assertTrue(paxle.func_150897_b(level1));
 		assertFalse(paxle.func_150897_b(level2));
 		ItemStack stack = new ItemStack(paxle);
@@ -196,6 +249,14 @@
 		// At its top level of 20, the enchantment must give a protection of 2000 against this
 		// damage source.
 		assertEquals(2000, godenchant.func_77318_a(20, DamageSource.field_76377_j));
+		// Protection never drops as the level rises from 1 to 20, so no lower level gives more
+		// than the top one.
+		int previous = godenchant.func_77318_a(1, DamageSource.field_76377_j);
+		for (int level = 2; level <= 20; level++) {
+			int protection = godenchant.func_77318_a(level, DamageSource.field_76377_j);
+			assertTrue(protection >= previous, "level " + level);
+			previous = protection;
+		}
 	}
 
 	@Test
@@ -208,6 +269,19 @@
 		MinecraftForge.EVENT_BUS.post(ingot);
 		assertEquals(26000, dust.getBurnTime());
 		assertEquals(-1, ingot.getBurnTime());
+		// The burn time is per item, so a single dust burns just as long as the stack of 5.
+		FurnaceFuelBurnTimeEvent single = new FurnaceFuelBurnTimeEvent(new ItemStack(CarbondustItem.block), -1);
+		MinecraftForge.EVENT_BUS.post(single);
+		assertEquals(26000, single.getBurnTime());
+		// Every other registered item must come out at its starting -1, with its id in the message.
+		for (ResourceLocation id : ForgeRegistries.ITEMS.getKeys()) {
+			Item item = ForgeRegistries.ITEMS.getValue(id);
+			if (item == CarbondustItem.block)
+				continue;
+			FurnaceFuelBurnTimeEvent other = new FurnaceFuelBurnTimeEvent(new ItemStack(item), -1);
+			MinecraftForge.EVENT_BUS.post(other);
+			assertEquals(-1, other.getBurnTime(), id.toString());
+		}
 	}
 
 	private void ignitesOnceOnAir(Item igniter, Block portal) {
